The message queue test never checks what happens when a device's queue is removed while its head message is still in flight. It also never checks that other devices' queues are left alone. A stale deadline or a lost neighbouring queue would go unnoticed, so the test should pin both down.

The queue test works with a single device, "d". It checks that unknown devices give -1 and that the head is marked in flight on first look. It checks that the deadline sits a little under 5000 ms away and that setDone advances to the next message. At the end it calls removeQueue("d") and only checks that putMessage("d", ...) gives -1 again. At that moment message 2 is in flight, because the preceding getRecentMessage marked it so. Nothing asserts that its deadline disappears with the queue.

That is the edge case that matters to the manager. Disconnecting removes a device's queue, and the main-looper timeout check is probably driven by getMinTimeoutTS. If a removed queue's in-flight head kept counting, the manager would keep scheduling checks for a device that no longer exists. A removal that cleared more than one device's queue would silently drop another device's pending writes. I keep this inside the existing test rather than writing a new one, because the state I need is already built there: "d" has an in-flight head just before removal.

I add a second device, "e", right after addQueue("d"), holding one message {9} that is never looked at. It therefore never goes in flight and does not disturb the existing deadline check on "d". After removeQueue("d"), I assert the following. getRecentMessage("d", ret) also gives -1, like putMessage. getMinTimeoutTS gives -1, since the only in-flight message belonged to the removed queue. Finally, "e" still yields {9} with IsDoing false, which shows its queue survived and its head had not been touched before. I clear ret before that last look so that a stale "Message" entry from "d" cannot satisfy the check.

As an example, with today's assertions a queue that kept message 2's deadline after removal would pass unnoticed. Under the sharpened test, that queue would fail: getMinTimeoutTS would give a positive number of milliseconds instead of -1. A removeQueue that wiped every queue would also fail, because getRecentMessage("e", ret) would give -1 and leave no message for {9} to match.

@@ -186,6 +186,9 @@
         assertEquals(-1, queue.getMinTimeoutTS());
 
         queue.addQueue("d");
+        // A second device whose message is never looked at, so it never goes in flight.
+        queue.addQueue("e");
+        queue.putMessage("e", new byte[] {9});
         queue.putMessage("d", new byte[] {1});
         queue.putMessage("d", new byte[] {2});
         // The first look at a head returns IsDoing false and marks it in flight; the second look
@@ -209,6 +212,15 @@
         queue.removeQueue("d");
         // After removeQueue the device is unknown again.
         assertEquals(-1, queue.putMessage("d", new byte[] {3}));
+        assertEquals(-1, queue.getRecentMessage("d", ret));
+        // Message 2 was in flight when its queue went away; its deadline no longer counts, and
+        // nothing of "e" has gone in flight.
+        assertEquals(-1, queue.getMinTimeoutTS());
+        // Removing one device's queue leaves the other's untouched.
+        ret.clear();
+        queue.getRecentMessage("e", ret);
+        assertArrayEquals(new byte[] {9}, ((MessageQueue.Message) ret.get("Message")).content);
+        assertEquals(Boolean.FALSE, ret.get("IsDoing"));
     }
 
     @Test
